The permission test for the functions tab logs in a guest whose five command permissions are all "0" and checks that start, cushion, silent defence, fortification and cut are refused. Because everything is denied together, a button tied to the wrong permission would still pass. Please cover guests who hold exactly one permission: BOOT should allow only start, SEAT only cushion, MUTE only silent defence, PROTECT only fortification and POWER only cut. The allowed command must reach the server with its usual code, and the other four must be refused without sending anything. The existing refusal checks must keep their full strength.

The present permission test binds one guest with role "0" and a users entry in which BOOT, SEAT, POWER, PROTECT and MUTE are all "0". It then presses five buttons and expects the REFUSED toast from each. That proves a guest with nothing gets nothing, but it says little about which permission belongs to which button. With five equal values, the test cannot tell one entry from another.

A concrete mistake shows the gap. Suppose the start button consulted the SEAT permission instead of BOOT. With the present guest both are "0", so start answers REFUSED and the instruction list stays empty, exactly as the test wants. The pairing between permission and button only becomes observable when the values differ, and no guest in this test has differing values.

The smallest input that separates them is a guest holding exactly one permission. Take BOOT as "1" and the rest as "0". With a correct pairing, cushion, silent defence, fortification and cut are refused, and start sends "02". With start wrongly reading SEAT, the four refusals still hold, but the start press is refused too, so no instruction arrives and the wait for the success toast fails. The SEAT guest catches the same mistake from the other side, since start is then accepted where REFUSED is expected.

I want one case per permission instead of one long test that works through all five. Each case needs its own login, because the permissions belong to the member who is logged in, and starting over in the middle of a test would mean repeating the setup by hand. Separate tests also make a failure say which permission is wrong by its name alone. The price is five more logins, which I accept for a mapping that is otherwise unpinned.

The guest setup is currently written inline with a fixed name and a fixed map. I move it into guest, which takes the member's name and the permissions to grant. Each entry becomes "1" when it is named and "0" otherwise, so calling it with only "19000002000" gives the same five zeros as today. The password remains "pw" followed by the name. I keep using the Vehicle that bind returns, since that is the one whose instructions the test already reads.

That "1" means granted is an inference: the present lines only use "0" for denied. It is probably the matching value, and the new cases themselves settle it, because an allowed press that goes nowhere fails the test. The pairing of names to buttons is likewise read from the words: BOOT with start, SEAT with cushion, MUTE with silent defence, PROTECT with fortification and POWER with the cut button. It still has to be checked by running the cases, and a failure there deserves a look at the tab's code before anyone adjusts the expectation.

Timing matters more here than in the all-denied case. There, a permission that has not yet arrived looks the same as one that is denied, so pressing early does no harm. With a granted permission, pressing before it is known could produce a false refusal. I therefore wait until any one of the five MyApplication flags is true before pressing anything. I deliberately do not wait for a particular flag, so that the wait does not assume the mapping; the buttons are what decide whether it is right.

The order of presses is also deliberate. The four refused buttons go first, then the instruction list must be empty, and only then is the allowed button pressed. If the allowed command went first, its instruction would already be in the list and a leaked one would be harder to spot. A pending command could probably also interfere with the next press. Putting the refusals first keeps the emptiness check as strict as the one the existing test makes.

Four of the allowed buttons fit the existing command helper, which presses, waits for confirmation and compares the code: "02" for start, "05" for cushion, "06" for silent defence and "00" for fortification. The cut button does not fit, because it asks for confirmation before it sends. Its case presses the button, confirms the latest dialog, and then calls confirmed with a starting count of 0, which requires exactly one instruction. The code must be "07". I would not teach command about dialogs for the sake of this single case.

The loop that clears the toasts, presses a button and compares the latest toast already exists twice, once for REFUSED and once for OFFLINE, and the new cases would need it a third time. I make it refused, with the reason and the buttons as arguments. Clearing the toasts before each press has to stay, or a toast left by the previous button could satisfy the check. The offline test passes the same five buttons in the same order, including cancel_fortification, and still checks its empty instruction list afterwards.

The five buttons that need a permission become the GUARDED constant, in the order in which the permission test presses them now. The all-denied test uses the whole array, and the single-permission cases use it without the allowed button. This way a button added to the guarded set later is covered by every case. The offline list stays separate, because it holds disarm in place of cut and answers a different question.

What the tests should pin down, then, is both halves of the rule: the permission opens its own button, and it opens no other guarded one. Disarm and stop need no permission, and the all-denied test already sends both successfully, so I do not repeat them for each guest. The voice prompt setting and its tone likewise stay with that test, as they have nothing to do with which permission is held.

@@ -79,6 +79,10 @@
      * Toast expected when the member lacks the command's permission.
      */
     static final String REFUSED = "您不具备该权限";
+    /**
+     * The buttons that each need a permission of their own.
+     */
+    static final int[] GUARDED = {R.id.start, R.id.cushion, R.id.silentdefense, R.id.fortification, R.id.powerfailure};
     /**
      * Static, so it is not reset by newProcess and each car gets a fresh login across the whole
      * run: the first call gives "19000001000", the next "19000001001".
@@ -132,6 +136,18 @@
         return car;
     }
 
+    /** A new member bound to an online tracker that another member owns, with only the granted command permissions. */
+    static Vehicle guest(String name, String... granted) throws Exception {
+        // Role "0" binds the member as a non-owner; the users entry holds "1" for each granted
+        // permission and "0" for the others.
+        Vehicle car = StartLoginTest.server.bind(StartLoginTest.server.addMember(name, "pw" + name), car(true).imei, "0");
+        List<String> held = Arrays.asList(granted);
+        car.users.put(name, Map.of("BOOT", held.contains("BOOT") ? "1" : "0", "SEAT", held.contains("SEAT") ? "1" : "0",
+                "POWER", held.contains("POWER") ? "1" : "0", "PROTECT", held.contains("PROTECT") ? "1" : "0",
+                "MUTE", held.contains("MUTE") ? "1" : "0"));
+        return car;
+    }
+
     /** Logs a member in: the main screen, on its functions tab. */
     GpsMainActivity home(String name) throws Exception {
         main = (GpsMainActivity) StartLoginTest.logIn(name);
@@ -177,6 +193,27 @@
         assertTrue(view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the buttons one after another: each answers with the reason for its refusal. */
+    void refused(String reason, int... buttons) {
+        for (int button : buttons) {
+            ShadowToast.reset();
+            press(button);
+            assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Logs in a guest with one permission: each guarded button but the allowed one is refused; the guest's car. */
+    Vehicle onlyAllows(String name, String permission, int allowed) throws Exception {
+        Vehicle car = guest(name, permission);
+        functionsTab(name);
+        // Any flag will do, so that the wait does not assume which one the permission sets.
+        StartApp.waitFor(() -> MyApplication.bootEnabled || MyApplication.seatEnabled || MyApplication.powerEnabled
+                || MyApplication.protectEnabled || MyApplication.muteEnabled);
+        refused(REFUSED, Arrays.stream(GUARDED).filter(button -> button != allowed).toArray());
+        assertTrue(car.instructions.isEmpty());
+        return car;
     }
 
     /** Presses a button that sends a command to the server: its reply is shown, the tracker's status confirms it. */
@@ -321,23 +358,47 @@
         // With voice prompts off, the command sound expected below is elogonsound rather than
         // command_sending.
         PrefsHelper.getInstance().putBoolean("voice_prompt", false);
-        // Role "0" binds this member as a non-owner, and the users entry sets every command
-        // permission to "0".
-        Vehicle car = StartLoginTest.server.bind(StartLoginTest.server.addMember("19000002000", "pw19000002000"), car(true).imei, "0");
-        car.users.put("19000002000", Map.of("BOOT", "0", "SEAT", "0", "POWER", "0", "PROTECT", "0", "MUTE", "0"));
+        // This guest is granted nothing.
+        Vehicle car = guest("19000002000");
         functionsTab("19000002000");
         // None of these five presses may reach the server; the empty instruction list checked
         // afterwards proves it.
-        for (int button : new int[] {R.id.start, R.id.cushion, R.id.silentdefense, R.id.fortification, R.id.powerfailure}) {
-            ShadowToast.reset();
-            press(button);
-            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-        }
+        refused(REFUSED, GUARDED);
         assertTrue(car.instructions.isEmpty());
         // Disarm and stop still go through with all permissions at "0".
         command(car, R.id.cancel_fortification, "01");
         assertTrue(sounds.stream().anyMatch(sound -> sound.getSourceResId() == R.raw.elogonsound));
         command(car, R.id.close_off, "04");
+    }
+
+    @Test
+    public void bootPermissionAllowsOnlyStart() throws Exception {
+        command(onlyAllows("19000002001", "BOOT", R.id.start), R.id.start, "02");
+    }
+
+    @Test
+    public void seatPermissionAllowsOnlyTheCushion() throws Exception {
+        command(onlyAllows("19000002002", "SEAT", R.id.cushion), R.id.cushion, "05");
+    }
+
+    @Test
+    public void mutePermissionAllowsOnlySilentDefence() throws Exception {
+        command(onlyAllows("19000002003", "MUTE", R.id.silentdefense), R.id.silentdefense, "06");
+    }
+
+    @Test
+    public void protectPermissionAllowsOnlyFortification() throws Exception {
+        command(onlyAllows("19000002004", "PROTECT", R.id.fortification), R.id.fortification, "00");
+    }
+
+    @Test
+    public void powerPermissionAllowsOnlyTheCut() throws Exception {
+        Vehicle car = onlyAllows("19000002005", "POWER", R.id.powerfailure);
+        // The cut button asks first, so command does not fit here.
+        press(R.id.powerfailure);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmed(car, 0);
+        assertEquals("07", car.instructions.get(0));
     }
 
     /** Each command but cut, restore and stop needs the tracker online. */
@@ -348,12 +409,7 @@
         // Ten minutes back is enough for the next poll to mark the tracker offline.
         offline.reportedAt -= 600000;
         StartApp.waitFor(() -> !MyApplication.deviceOnline);
-        for (int button : new int[] {R.id.start, R.id.cushion, R.id.silentdefense, R.id.fortification,
-                R.id.cancel_fortification}) {
-            ShadowToast.reset();
-            press(button);
-            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        }
+        refused(OFFLINE, R.id.start, R.id.cushion, R.id.silentdefense, R.id.fortification, R.id.cancel_fortification);
         assertTrue(offline.instructions.isEmpty());
         // Cut still goes out offline after its confirmation dialog, and its code is the first
         // instruction sent.
